Code that receives one of our intents can only work out what sort of action it holds by comparing the string with each constant in turn. The constants that dismiss a notification and those that open a screen are spread among others, and their values follow no single naming pattern, so every receiver has to keep its own list, which goes stale when an action is added. I want to be able to ask whether an action string is one of our notification-dismissing actions, or one of our screen-opening ones. Existing constants must keep their exact values.

The class holds string keys, and for actions each key is ACTION_PREFIX plus a suffix. That gives a receiver a value to compare with, but nothing about what the value is for. The only place the purpose shows is in the field name, which is gone by the time a string arrives in an intent.

There are two clear families among the actions. One dismisses a notification: the overlay permission row, the new contact row, the incoming call, the missed call, the missed chat, the call status and the app status. The other opens something: ACTION_OPEN_AB, the conference members, the chats list, ACTION_ADD_USERS, the calls history and the conference actions. I know that NotificationActionService picks out several of the first family through a chain of equals calls, and that ServiceNotificationBuilder passes three of them along. A receiver that wants to treat a family alike has to write out its members by hand.

The values do not make that easier. ACTION_INCOMING_CALL_NOTIFICATION_CLEAR ends in "INCOMING_CALL_CLEAR", ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW ends in "CLEAR_NEW_CONTACT_NOTIFICATION_ROW", and the missed call one ends in "ACTION_MISSED_CALL_NOTIFICATION_CLEAR". An endsWith test on "_CLEAR" accepts the first and the third and misses the second. Searching for the word CLEAR anywhere does hit all seven today, but only by accident of wording, and it also accepts any foreign string that contains the word. The class comment already says that matching is on the full string value, so the answer should rest on full values too.

The prefix is no guide either. KEY_TEXT_REPLY sits under the action prefix while naming a reply-text key, and CALL_TYPE_EXTRA is "com.vc.events.action.call_type" although it is read as an extra. A test on ".action." would let those through. Whatever I add has to be about membership, not about the shape of the string.

The simplest form would be two literal sets at the bottom of the class, naming the seven and the six constants. That works, but it repeats the weakness: someone adds a constant at the top and forgets the list far below. I prefer to let the declaration itself state the family. Two private helpers, openAction and clearAction, join the prefix with the suffix, put the result in the matching set and return it. A constant declared through a helper is then in its family by construction, and the choice is visible on the line where the action is defined.

Calling a method in the initialiser raises the question of whether the constants stop being compile-time constants. They are not such constants now: PACKAGE_NAME comes from getPackage().getName() at class load, so everything built on it is already computed at runtime. No caller can be using them as a case label or an annotation value, and going through a helper takes nothing away. The fields stay public static final String with the same names.

Order matters, though. Static initialisers run from top to bottom, so both sets have to exist before the first constant that registers itself. If they stood below ACTION_OPEN_AB, the helper would meet a null set and class initialisation would fail. I put them directly after ACTION_PREFIX, which the helpers also need, and leave a comment saying why they must stay there. After initialisation nothing writes to the sets, because the helpers are private and used only by these declarations, so reading them from any thread is safe.

For the public side I want two questions with a boolean answer, isOpenScreenAction and isNotificationClearAction. Handing out the sets would tie callers to a collection and would need wrapping against changes, for no gain I can see. An intent can carry no action at all, and a HashSet answers false when asked for null, so a receiver can pass whatever the intent gives it without a check of its own.

Taking "com.vc.events.action.INCOMING_CALL_CLEAR" as an input: at present the class offers only the constant, and a receiver learns that this is a dismissal only if it has compared with ACTION_INCOMING_CALL_NOTIFICATION_CLEAR itself. With the change, isNotificationClearAction returns true for it and isOpenScreenAction returns false. For "com.vc.events.action.call_type" both return false, although it has the action prefix, because CALL_TYPE_EXTRA is built without either helper. For "com.vc.events.action.ACTION_OPEN_ADD_USERS", the value of ACTION_ADD_USERS, isOpenScreenAction returns true even though the field name has no OPEN in it.

Some actions belong to neither family and I leave them as plain concatenations. Accepting or rejecting a request, replying to a chat, marking it as read and making a call from a notification each do something more than dismiss or open. Their handlers may well clear a row as a side effect, but that is for the handler to decide and has to be checked there, so I do not claim it here. The documentation of the two queries says that false means "not in this family", not "unknown action".

The suffixes are where a slip would hurt. Senders and receivers share these constants, but a pending intent created before an app update probably still carries the old string, so each suffix must be carried over character for character, including the irregular ones. The comments about irregular suffixes remain true and stay. The class comment gains a sentence on the two families, and the comment on the four extras under the action prefix says that neither query matches them, since that is where a reader would wonder.

A test should pin the literal values of the thirteen constants, so that a later change to a helper cannot shift them. It should then check that each of the seven dismissing actions answers true to one query and false to the other, and the reverse for the six opening ones. Finally, KEY_TEXT_REPLY, CALL_TYPE_EXTRA, ACTION_CHAT_REPLY, null and a bare "INCOMING_CALL_CLEAR" without the package should be false for both. The callers keep their own comparisons for now; moving any of them to the new queries is a separate step.

@@ -2,11 +2,14 @@
  * String keys for intent actions, extras and bundle entries, built at class load by joining this
  * class's package name with an ".action.", ".extra." or ".bundle." segment and a suffix. Senders
  * and receivers must share these constants, because matching is on the full string value and not
- * on the field name.
+ * on the field name. Actions that open a screen and actions that dismiss a notification are also
+ * recorded by family, so that a receiver can ask which family an incoming action belongs to.
  */
 package com.vc.events;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomIntent {
 
@@ -28,35 +31,60 @@
 	 */
 	private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
 
-	public static final String ACTION_OPEN_AB = ACTION_PREFIX + "ACTION_OPEN_AB";
+	/**
+	 * Both sets are filled while the constants below are initialised, so they must stay above the
+	 * first constant that uses openAction or clearAction. Nothing is added after class load.
+	 */
+	private static final Set<String> OPEN_SCREEN_ACTIONS = new HashSet<>();
+	private static final Set<String> NOTIFICATION_CLEAR_ACTIONS = new HashSet<>();
+
+	/**
+	 * Builds the value of an action that opens a screen and records it as such.
+	 */
+	private static String openAction(String suffix) {
+		final String action = ACTION_PREFIX + suffix;
+		OPEN_SCREEN_ACTIONS.add(action);
+		return action;
+	}
+
+	/**
+	 * Builds the value of an action that dismisses a notification and records it as such.
+	 */
+	private static String clearAction(String suffix) {
+		final String action = ACTION_PREFIX + suffix;
+		NOTIFICATION_CLEAR_ACTIONS.add(action);
+		return action;
+	}
+
+	public static final String ACTION_OPEN_AB = openAction("ACTION_OPEN_AB");
 	public static final String ACTION_REJECT_REQUEST = ACTION_PREFIX + "ACTION_REJECT_REQUEST";
 	public static final String ACTION_ACCEPT_REQUEST = ACTION_PREFIX + "ACTION_ACCEPT_REQUEST";
-	public static final String ACTION_OPEN_CONFERENCE_MEMBERS = ACTION_PREFIX + "ACTION_OPEN_CONFERENCE_MEMBERS";
-	public static final String ACTION_OPEN_CHATS_LIST = ACTION_PREFIX + "ACTION_OPEN_CHATS_LIST";
+	public static final String ACTION_OPEN_CONFERENCE_MEMBERS = openAction("ACTION_OPEN_CONFERENCE_MEMBERS");
+	public static final String ACTION_OPEN_CHATS_LIST = openAction("ACTION_OPEN_CHATS_LIST");
 	/**
 	 * The value ends in "ACTION_OPEN_ADD_USERS", which differs from the field name, so receivers
 	 * must compare against the constant itself.
 	 */
-	public static final String ACTION_ADD_USERS = ACTION_PREFIX + "ACTION_OPEN_ADD_USERS";
-	public static final String ACTION_OPEN_CALLS_HISTORY = ACTION_PREFIX + "ACTION_OPEN_CALLS_HISTORY";
+	public static final String ACTION_ADD_USERS = openAction("ACTION_OPEN_ADD_USERS");
+	public static final String ACTION_OPEN_CALLS_HISTORY = openAction("ACTION_OPEN_CALLS_HISTORY");
 	public static final String ACTION_NOTIFICATION_MAKE_CALL = ACTION_PREFIX + "ACTION_NOTIFICATION_MAKE_CALL";
-	public static final String ACTION_CLEAR_OVERLAY_PERMISSION_NOTIFICATION_ROW = ACTION_PREFIX + "ACTION_CLEAR_OVERLAY_PERMISSION_NOTIFICATION_ROW";
+	public static final String ACTION_CLEAR_OVERLAY_PERMISSION_NOTIFICATION_ROW = clearAction("ACTION_CLEAR_OVERLAY_PERMISSION_NOTIFICATION_ROW");
 	/**
 	 * The suffix here has no "ACTION_" part, unlike most of its neighbours.
 	 */
-	public static final String ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW = ACTION_PREFIX + "CLEAR_NEW_CONTACT_NOTIFICATION_ROW";
-	public static final String ACTION_OPEN_CONFERENCE_ACTIONS = ACTION_PREFIX + "OPEN_CONFERENCE_ACTIONS";
-	public static final String ACTION_INCOMING_CALL_NOTIFICATION_CLEAR = ACTION_PREFIX +  "INCOMING_CALL_CLEAR";
-	public static final String ACTION_MISSED_CALL_NOTIFICATION_CLEAR = ACTION_PREFIX + "ACTION_MISSED_CALL_NOTIFICATION_CLEAR";
-	public static final String ACTION_MISSED_CHAT_NOTIFICATION_CLEAR = ACTION_PREFIX + "ACTION_MISSED_CHAT_NOTIFICATION_CLEAR";
+	public static final String ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW = clearAction("CLEAR_NEW_CONTACT_NOTIFICATION_ROW");
+	public static final String ACTION_OPEN_CONFERENCE_ACTIONS = openAction("OPEN_CONFERENCE_ACTIONS");
+	public static final String ACTION_INCOMING_CALL_NOTIFICATION_CLEAR = clearAction("INCOMING_CALL_CLEAR");
+	public static final String ACTION_MISSED_CALL_NOTIFICATION_CLEAR = clearAction("ACTION_MISSED_CALL_NOTIFICATION_CLEAR");
+	public static final String ACTION_MISSED_CHAT_NOTIFICATION_CLEAR = clearAction("ACTION_MISSED_CHAT_NOTIFICATION_CLEAR");
 	public static final String ACTION_CHAT_REPLY = ACTION_PREFIX + "ACTION_CHAT_REPLY";
 	public static final String ACTION_CHAT_MARK_AS_READ = ACTION_PREFIX + "ACTION_CHAT_MARK_AS_READ";
 	/**
 	 * This key sits under the action prefix even though it names a reply-text key.
 	 */
 	public static final String KEY_TEXT_REPLY = ACTION_PREFIX + "KEY_TEXT_REPLY";
-	public static final String ACTION_CALL_STATUS_NOTIFICATION_CLEAR = ACTION_PREFIX + "CALL_STATUS_CLEAR";
-	public static final String ACTION_CLEAR_APP_STATUS = ACTION_PREFIX + "CLEAR_APP_STATUS";
+	public static final String ACTION_CALL_STATUS_NOTIFICATION_CLEAR = clearAction("CALL_STATUS_CLEAR");
+	public static final String ACTION_CLEAR_APP_STATUS = clearAction("CLEAR_APP_STATUS");
 
 	public static final String GCM_NOTIFICATION_MISSED_CALLS = ACTION_PREFIX + "GCM_MISSED_CALLS";
 	public static final String GCM_NOTIFICATION_MISSED_MSGS = ACTION_PREFIX + "GCM_MISSED_MSGS";
@@ -101,7 +129,8 @@
 
 	/**
 	 * These four use the action prefix, not the extra prefix, so their values fall under
-	 * ".action." although they are read as extras.
+	 * ".action." although they are read as extras. Neither isOpenScreenAction nor
+	 * isNotificationClearAction matches them.
 	 */
 	public static final String CALL_TYPE_EXTRA = ACTION_PREFIX + "call_type";
 	public static final String REQUEST_TYPE = ACTION_PREFIX + "REQUEST_TYPE";
@@ -116,4 +145,24 @@
 	 * The value ends in "GROUP_CONF_NAME", not in "CONF_NAME".
 	 */
 	public static final String EXTRA_CONF_NAME = EXTRA_PREFIX + "GROUP_CONF_NAME";
+
+	/**
+	 * Tells whether the full action string is one of the actions above that open a screen.
+	 * False only means that it is not in this family; it may still be another known action.
+	 *
+	 * @param action the action of an intent, may be null, which gives false
+	 */
+	public static boolean isOpenScreenAction(String action) {
+		return OPEN_SCREEN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the full action string is one of the actions above that only dismiss a
+	 * notification. Actions that do more, such as ACTION_CHAT_REPLY, are not in this family.
+	 *
+	 * @param action the action of an intent, may be null, which gives false
+	 */
+	public static boolean isNotificationClearAction(String action) {
+		return NOTIFICATION_CLEAR_ACTIONS.contains(action);
+	}
 }
